The head-to-head list can only be narrowed by building a filtered list outside the adapter and handing it to setFilter. After that, the adapter holds a copy, so rows the screen appends later stop appearing, and getting the full list back means keeping the original around somewhere else. Users need to type a team or competition name and see only the matching rows, ignoring case and stray spaces. Clearing the text should show every row again, and new rows should keep appearing whenever no text is entered.

Today the adapter keeps one list, parseItems. The constructor stores the caller's list reference, and onBindViewHolder and getItemCount both read from it. The screen passes in its own list, appends to it and calls notifyDataSetChanged, so new rows show up without any further work. setFilter is the only way to show a subset. It replaces parseItems with a copy of whatever it is given, which means the caller has to do the matching itself, and the adapter then stops sharing the caller's list.

That is the real gap. Filtering is part of what this adapter is for, since it already has a method named setFilter, but it does no filtering. Any caller that wants a search box has to repeat the matching logic. Worse, once setFilter has run, the shared reference is gone for good. Appends to the screen's list no longer reach the adapter, and the only way back to the full list is to pass it in again, which makes yet another copy.

My plan is to let the adapter own a text query. parseItems remains the full set and stays shared with the caller, exactly as it is now. A second field, filteredItems, holds the rows that match the current text, or null when no text filter is active. A small private helper returns filteredItems if it is set and parseItems otherwise, and binding and counting both go through that helper. With no filter active, the adapter reads the caller's list directly, so the append-then-notify pattern keeps working with no change on the screen's side.

The new public method takes the raw text, trims it and lowercases it. If the result is null or empty, it clears filteredItems. Otherwise it walks parseItems and keeps each row whose home team, away team or competition contains the text. Either way it calls notifyDataSetChanged.

I leave the date and the result out of the match. Dates come in whatever format the source gives, and the result column is scores or picks. Matching on either would mostly produce noise when someone types a team name. Each field is compared null-safely, through toString on a CharSequence, so the check works whether the getters return String or some other CharSequence. They feed setText today, so they are probably plain strings. I use Locale.getDefault() for lowercasing because the text is typed by the user and the names are shown in the user's locale.

One alternative is to implement Filterable with a Filter subclass. That adds asynchronous publishing, and matching a handful of head-to-head rows does not need it. It would also open a window where results are published against a list the screen has since changed. Another alternative is to keep setFilter as the only entry point and have callers compute the subset. That is the current awkwardness, so it is not really an option.

setFilter itself keeps its meaning: the list it is given becomes the shown list. It still copies newList first, for the same reason its comment gives. It now also clears any active text filter. Otherwise a stale filteredItems would hide the list that was just handed over, and callers of setFilter expect to see exactly what they passed.

The field comment claims that binding and counting read parseItems, and the header comment claims that the screen's appends appear directly. That stops being true while a query is active, so I reword both. One more limitation needs documenting. A filtered result is a snapshot of the rows present when the query was applied. Rows appended while a query is active do not show until the query is applied again. I say so in the method's comment rather than re-filtering on every count, because getItemCount is called often and must stay cheap.

Two examples. Take two rows: Arsenal against Chelsea in the Premier League, and Roma against Inter in Serie A. Today the adapter cannot narrow them at all, and getItemCount returns 2 until the caller builds a subset itself. Under the new code, the text "  ars " trims and lowercases to "ars". Only the first row's home team contains it, so getItemCount returns 1 and position 0 binds Arsenal. The text "SERIE" becomes "serie", which matches only the second row through its competition, so position 0 binds Roma. The text "   " trims to empty, filteredItems goes back to null and the count returns to 2, read straight from the shared list. If the screen then appends a third row and notifies, the count becomes 3 without any further call.

Callers are unaffected. The screen constructs the adapter with its list and the context and sets it on the RecyclerView, and those calls keep their signatures and behaviour. A test should pin down four things. Matching ignores case and surrounding spaces across home team, away team and competition. A blank or null query restores the full, still-shared list, so later appends are counted. setFilter drops an active query and shows exactly the list it was given. Rows with a null competition or team name do not throw while matching.

@@ -1,8 +1,10 @@
 /*
  * Binds head-to-head rows to a RecyclerView, showing home team, away team, date, competition and
  * result for each TipsDetaliItemParse. The adapter keeps the list reference it is given, so
- * TipsDetali's appends followed by notifyDataSetChanged appear directly; setFilter instead swaps
- * in a copy. Each row registers a click listener whose handler has an empty body.
+ * TipsDetali's appends followed by notifyDataSetChanged appear directly while no text filter is
+ * active; setFilter instead swaps in a copy. filterByText narrows the rows by team or competition
+ * name without touching that list. Each row registers a click listener whose handler has an empty
+ * body.
  */
 package com.melnotra.sports.tips;
 
@@ -17,14 +19,20 @@
 import com.melnotra.sports.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TipsDetaliAdapterParse extends RecyclerView.Adapter<TipsDetaliAdapterParse.ViewHolder>{
 
     /**
-     * Shared with the caller until setFilter replaces it with a copy; binding and counting both
-     * read this field.
+     * Shared with the caller until setFilter replaces it with a copy; it is the full set of rows
+     * that a text filter is matched against.
      */
     private ArrayList<TipsDetaliItemParse> parseItems;
+    /**
+     * Rows matching the current text filter, or null when none is active, in which case binding
+     * and counting read parseItems directly so the caller's appends still show.
+     */
+    private ArrayList<TipsDetaliItemParse> filteredItems;
     private Context context;
 
     public TipsDetaliAdapterParse(ArrayList<TipsDetaliItemParse> parseItems, Context context){
@@ -41,7 +49,7 @@
     @Override
     public void onBindViewHolder(TipsDetaliAdapterParse.ViewHolder holder, final int position) {
 
-        TipsDetaliItemParse items = parseItems.get(position);
+        TipsDetaliItemParse items = visibleItems().get(position);
 
         holder.home_team_d.setText(items.getHome_team_d());
         holder.away_team_d.setText(items.getAway_team_d());
@@ -53,17 +61,54 @@
 
     @Override
     public int getItemCount() {
-        return parseItems.size();
+        return visibleItems().size();
+    }
+
+    private ArrayList<TipsDetaliItemParse> visibleItems() {
+        return filteredItems != null ? filteredItems : parseItems;
     }
 
     /**
      * A fresh list is built so that passing the current list as newList still works; clearing it
-     * first would leave nothing to copy.
+     * first would leave nothing to copy. Any active text filter is dropped so that exactly newList
+     * is shown.
      */
     public void setFilter(ArrayList<TipsDetaliItemParse> newList){
         parseItems = new ArrayList<>();
         parseItems.addAll(newList);
+        filteredItems = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose home team, away team or competition contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again. The match is made
+     * against the rows present now; apply it again after appending rows while it is active.
+     */
+    public void filterByText(String text){
+        String lowerQuery = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (lowerQuery == null || lowerQuery.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (TipsDetaliItemParse item : parseItems) {
+                if (matches(item, lowerQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TipsDetaliItemParse item, String lowerQuery){
+        return contains(item.getHome_team_d(), lowerQuery)
+                || contains(item.getAway_team_d(), lowerQuery)
+                || contains(item.getLeague_d(), lowerQuery);
+    }
+
+    private boolean contains(CharSequence field, String lowerQuery){
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
